The detail screen's download progress goes wrong whenever the reported byte counts are unusual. If the server sends no length, the total arrives as zero or a negative number. A zero total throws from the progress callback. A negative total puts a large negative number into the bar and the percent label. A current count that runs past the total shows more than 100%. Progress updates should only ever show a value from 0 to 100. When the total is unknown, the screen should keep its last progress rather than show nonsense or fail.

Today `onLoading` computes `(int) (100L * current / total)` and passes the result to `activity.progressBar.setProgress` and to the `detail_state_percent` string for `percentText`. The comment says this avoids int overflow for large files, which is true. But the expression trusts `total` to be a positive byte count and `current` to lie between zero and `total`. Nothing in the callback checks either assumption.

A download without a usable length breaks the first assumption, for example a response with no content length. The HTTP layer then most likely reports the total as 0 or as -1. With `total` equal to 0 the long division throws an ArithmeticException inside the callback, on the same path that drives the detail screen. With `total` equal to -1 and `current` equal to 4096, the expression gives 100 × 4096 / -1 = -409600. That value goes straight into the bar and into the label as a percentage. The second assumption fails when the body runs longer than announced, or when a resumed transfer reports counts from a different base. For `total` 1000 and `current` 1200 the result is 120, so the label shows 120%.

I want the rule in one place, a small helper that turns the two counts into a whole percentage. It returns -1 when `total` is zero or negative, because no meaningful share exists then. It returns 0 for a `current` of zero or below, and the top value for a `current` at or beyond `total`. Otherwise it returns the same long multiply-then-divide as now. Inside that last branch `current` is strictly below `total`, so the result is at most 99 and no further clamp is needed. I put the bound 100 in a named constant so the clamp and the multiplier cannot drift apart. The helper is static and package-private, which makes it easy to exercise in a test without building an activity.

For the unknown-total case `onLoading` returns early and leaves the bar and the text as they are. I considered switching the bar to an indeterminate mode. That would mean calling methods on the activity's bar that this class does not use today. I also could not be sure the field's type supports them, so it stays out of this change. Writing 0 was another choice, but then the bar would visibly jump backwards on every update of a length-less download. Keeping the last shown value is the least surprising option.

For ordinary inputs the numbers do not change. For `current` 500 of `total` 2000 both the current and the new code give 50000 / 2000 = 25. For `current` 2000 of `total` 2000 the old code gives 100, and the new code takes the `current >= total` branch and also gives 100. Only the broken inputs behave differently. A `total` of 0 or -1 no longer throws or shows a negative number; the update is skipped. An overshoot such as 1200 of 1000 shows 100. A negative `current` shows 0.

No other method needs to change. `onStart`, `onWaiting`, `onSuccess`, `onStopped` and `onFailure` do not look at byte counts. `onStateMessage` only forwards a number to the handler. The `isUploading` flag is still ignored, as before. The overflow explanation moves from the old inline comment into the helper's comment, because that is where the arithmetic now lives. The class header says progress updates fill the bar and percent text, so it gains a clause about skipped updates and the 0 to 100 range. Without that, the header would no longer describe the behaviour fully.

One edge case is worth a note. Multiplying `current` by 100 as a long could only overflow for a `current` near 9.2 × 10^16 bytes. The helper reaches that multiplication only when `current` is below a positive `total`, so in practice it cannot happen. The cast back to int is safe because the value is below 100 there.

A test should pin down the helper directly. It should check that 500 of 2000 gives 25, 2000 of 2000 gives 100, and 1200 of 1000 gives 100. It should check that -5 of 1000 gives 0, and that totals of 0 and -1 both give -1 without throwing. A test that drives `onLoading` with a zero total should also confirm that the callback returns normally and makes no progress update.

@@ -1,7 +1,8 @@
 /*
  * Turns download lifecycle events into DetailActivity UI states: waiting and start show
  * downloading, success shows install-ready, and stop or any failure shows the paused state.
- * Progress updates fill the bar and percent text, and state numbers go to the activity's handler.
+ * Progress updates fill the bar and percent text with a value kept within 0 to 100; an update
+ * without a known total leaves both as they are. State numbers go to the activity's handler.
  */
 package com.qihoo.tvstore.detail.ui;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 class FileDownloadCallback extends HttpCallback<File> {
+    /** Upper bound for the value shown in the bar and the percent text. */
+    private static final int MAX_PERCENT = 100;
+
     final DetailActivity activity;
 
     FileDownloadCallback(DetailActivity detailActivity) {
@@ -74,13 +78,34 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Multiplies in long before dividing, so large byte counts cannot overflow int; e.g.
-        // current 500 of total 2000 gives 50000 / 2000 = 25.
-        int progress = (int) (100L * current / total);
+        // A total of zero or below means the length is not known, so there is no share to
+        // show; keep whatever the bar and the text show already.
+        int progress = toPercent(total, current);
+        if (progress < 0) {
+            return;
+        }
         activity.progressBar.setProgress(progress);
         activity.percentText.setText(activity.getString(
                 R.string.detail_state_percent, new Object[] {
                     Integer.valueOf(progress)
                 }));
     }
+
+    /**
+     * Returns current as a whole percentage of total, kept within 0 to MAX_PERCENT, or -1
+     * when total is not positive. Multiplies in long before dividing, so large byte counts
+     * cannot overflow int; e.g. current 500 of total 2000 gives 50000 / 2000 = 25.
+     */
+    static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (MAX_PERCENT * current / total);
+    }
 }
